Rule na_0005 asks that port names be either all visible or all hidden, but this check only enforces one fixed visibility taken from its option. A model whose blocks consistently hide their port names is flagged on every block when the option is left at its default, even though it already meets the rule. Users need an opt-in mode in which the check derives the intended visibility from the model and reports only the blocks that deviate from it. The current behaviour must stay the default, and library blocks must still always show their port names.

Today execute streams the depth-first block list, keeps the SubSystem and Reference blocks, and hands each one to checkPortNameVisibility. For non-library blocks that method compares portNamesAreVisible(block) with the field portNamesMustBeVisible and raises a finding on any mismatch. The expected visibility is therefore always the configured value, true by default. The rule text in the annotation is about consistency ("Either all block port names must be visible or all block port names must be hidden"). The code is really about conformance to a chosen setting. Those only agree when the user has set the option to match the model's own convention.

That gap is what causes noise. Take three non-library SubSystems, two with ShowPortLabels "none" and one with "FromPortIcon", with the option left at true. Under the present lines the two "none" blocks each get "Blocks must have visible port names." But the model is mostly hidden, and the one real inconsistency is the visible block. A user who does not know in advance which convention a model uses cannot get a consistency check out of this at all.

I want a second boolean option, off by default, that switches the expected visibility from "the configured value" to "the visibility most non-library blocks already use". With it off, every result, message and order stays exactly as it is. With it on, the same example gives visibleCount 1 and hiddenCount 2, so the expected visibility is hidden. A single finding, "Blocks must have hidden port names.", lands on the "FromPortIcon" block.

For the reference point I considered "the first block in depth-first order". That makes the outcome depend on traversal order: a single odd block near the root would flip the whole model and produce many findings. A majority vote reports the minority, which is the smallest set of blocks to change to make the model consistent. A tie has no natural answer, so the existing option decides it. That keeps portNamesMustBeVisible meaningful in the new mode and makes ties deterministic. For example, one visible and one hidden block with the option true expects visible and flags the hidden one, as it does today.

Library blocks must not take part in the vote. They are always required to be visible, whatever the model convention. Counting them would push a model that mostly hides its own port names towards "visible", purely because it uses a few library subsystems. The counting helper therefore skips SimulinkUtils.isLibrary blocks. checkPortNameVisibility keeps testing library blocks first with the unchanged "Library subsystem blocks must have visible port names." message. A model with only library blocks yields counts of zero and zero, which is a tie that falls back to the option. It is harmless, because no non-library block exists to be judged.

Structurally, the filtered stream has to be materialised into a List, because it is now walked twice: once to count and once to check. I collect it with Collectors.toList and iterate with a plain for loop, in the same depth-first order the forEach used. That needs imports for java.util.List and java.util.stream.Collectors. The expected visibility becomes a parameter of checkPortNameVisibility, and getChosenVisibility takes it too, so the message text follows what was actually enforced. Both methods are private, so no other code depends on their signatures. The message format "Blocks must have " + visibility + " port names." is unchanged.

Several comments become inaccurate and need mending. The file header says the method compares ShowPortLabels with the configured option. The comment on portNamesMustBeVisible says it affects only non-library blocks, which is still true, but it now also decides ties in the derived mode. The inline comment in checkPortNameVisibility says a finding appears whenever visibility "differs from the option". I rewrite all three to speak of the expected visibility and to describe the new mode. I keep the concrete example about the option being true, since it still holds when the new option is off.

The new option's description has to tell users what it does and how the existing option interacts with it. The tie rule belongs there, because it would otherwise be invisible. Its default of false protects existing configurations: anyone relying on a fixed policy sees no change.

A test should pin down several cases. The default mode keeps today's findings for the two-hidden/one-visible model. The derived mode reports only the visible block, with the "hidden" message. A tie follows portNamesMustBeVisible in both directions. Library blocks with hidden labels are still reported with the library message in both modes and do not shift the majority. A block with no ShowPortLabels parameter counts as hidden, because contains(null) is false.

@@ -1,8 +1,10 @@
 /*
  * Enforces one port-label visibility across the SubSystem and Reference blocks of a Simulink
- * model. execute filters the depth-first block list to those two types and passes each block to
- * checkPortNameVisibility. That method compares the block's ShowPortLabels value with the
- * configured option. Library blocks must instead show their labels, whatever the option says.
+ * model. execute filters the depth-first block list to those two types, determines the expected
+ * visibility and passes each block to checkPortNameVisibility. That method compares the block's
+ * ShowPortLabels value with the expected visibility, which is either the configured option or,
+ * if enabled, the visibility most non-library blocks of the model use (ties fall back to the
+ * option). Library blocks must instead show their labels, whatever the expected visibility is.
  */
 package eu.galriro.check.simulink;
 
@@ -16,7 +18,9 @@
 import eu.galriro.check.framework.core.ruleset.RulesetMaab2019b;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -32,11 +36,18 @@
 @RulesetMaab2019b(EMaab2019bRule.NA_0005)
 public class SimulinkBlockPortNameVisibilityCheck extends CheckImplementationBase {
 
-	// The configured policy, visible by default; it affects only non-library blocks.
+	// The configured policy, visible by default; it affects only non-library blocks. When the
+	// visibility is derived from the model, it only decides ties.
 	@CheckOption(name = "Blocks must have visible port names", description = "If true, all block port "
 			+ "names must be visible. Otherwise, all block port names must be hidden, except port names "
 			+ "of library subsystem blocks.")
 	private boolean portNamesMustBeVisible = true;
+
+	// Off by default, so the configured policy is enforced unless consistency mode is requested.
+	@CheckOption(name = "Derive port name visibility from model", description = "If true, the port name "
+			+ "visibility used by most non-library subsystem and reference blocks is enforced for all "
+			+ "non-library blocks. The option 'Blocks must have visible port names' then only decides ties.")
+	private boolean deriveVisibilityFromModel = false;
 
 	// ShowPortLabels values that count as visible; any other value, including null, counts as
 	// hidden.
@@ -48,25 +59,54 @@
 	public void execute() throws CheckException {
 		SimulinkModel model = context.getSimulinkModel();
 
-		SimulinkUtils.listBlocksDepthFirst(model).stream()
-				.filter(block -> TYPES_WITH_PORT_LABELS.contains(block.getType()))
-				.forEach(block -> checkPortNameVisibility(block));
+		List<SimulinkBlock> blocks = SimulinkUtils.listBlocksDepthFirst(model).stream()
+				.filter(block -> TYPES_WITH_PORT_LABELS.contains(block.getType())).collect(Collectors.toList());
+
+		boolean expectedVisibility = portNamesMustBeVisible;
+		if (deriveVisibilityFromModel) {
+			expectedVisibility = determinePredominantVisibility(blocks);
+		}
+
+		for (SimulinkBlock block : blocks) {
+			checkPortNameVisibility(block, expectedVisibility);
+		}
 	}
 
-	private void checkPortNameVisibility(SimulinkBlock block) {
-		// Library blocks are tested first, so the option never produces a hidden-labels finding
-		// for them.
+	// Library blocks are not counted, since they must be visible regardless of the model's
+	// convention. Ties, including models without non-library blocks, fall back to the option.
+	private boolean determinePredominantVisibility(List<SimulinkBlock> blocks) {
+		int visibleCount = 0;
+		int hiddenCount = 0;
+		for (SimulinkBlock block : blocks) {
+			if (SimulinkUtils.isLibrary(block)) {
+				continue;
+			}
+			if (portNamesAreVisible(block)) {
+				visibleCount++;
+			} else {
+				hiddenCount++;
+			}
+		}
+		if (visibleCount == hiddenCount) {
+			return portNamesMustBeVisible;
+		}
+		return visibleCount > hiddenCount;
+	}
+
+	private void checkPortNameVisibility(SimulinkBlock block, boolean expectedVisibility) {
+		// Library blocks are tested first, so the expected visibility never produces a
+		// hidden-labels finding for them.
 		if (SimulinkUtils.isLibrary(block)) {
 			if (!portNamesAreVisible(block)) {
 				context.createFindingForSimulinkBlock("Library subsystem blocks must have visible port names.", block,
 						null);
 			}
-		} else if (portNamesMustBeVisible != portNamesAreVisible(block)) {
-			// A finding is created whenever actual visibility differs from the option; for
-			// example, with the option true and a ShowPortLabels value outside the visible set,
-			// the message is "Blocks must have visible port names."
-			context.createFindingForSimulinkBlock("Blocks must have " + getChosenVisibility() + " port names.", block,
-					null);
+		} else if (expectedVisibility != portNamesAreVisible(block)) {
+			// A finding is created whenever actual visibility differs from the expected one; for
+			// example, with the option true, no derivation and a ShowPortLabels value outside the
+			// visible set, the message is "Blocks must have visible port names."
+			context.createFindingForSimulinkBlock(
+					"Blocks must have " + getChosenVisibility(expectedVisibility) + " port names.", block, null);
 		}
 
 	}
@@ -77,8 +117,8 @@
 		return PARAMETERS_FOR_VISIBLE_PORT_NAMES.contains(portNameVisibility);
 	}
 
-	private String getChosenVisibility() {
-		if (portNamesMustBeVisible) {
+	private static String getChosenVisibility(boolean expectedVisibility) {
+		if (expectedVisibility) {
 			return "visible";
 		} else {
 			return "hidden";
